The dissent-type table arrives as five separately named fields, one per key "1" to "5". Any screen that lists the dissent choices, or maps a chosen number back to its text, has to call five getters one after another and null-check each, and that pattern gets copied wherever the table is used. The bean should let callers fetch an option by its number and get all the options the response actually offered, in key order, with their numbers kept. The JSON mapping and the existing getters must keep working unchanged.

DissentTypeBean binds the JSON keys "1" to "5" onto dissentOption1 to dissentOption5 through @SerializedName, and exposes each through its own getter and setter. The class comment says a missing key leaves its field null and a key outside the range is ignored. That is all the class offers, so the only way to treat the table as a table is to name each of the five getters by hand.

That is awkward given what the data is. The keys are numbers, and a caller building a picker almost certainly wants to walk them in order, skip the ones the server left out, and remember which number each entry came from so the choice can be sent back. With only named getters, every caller repeats the same five-step sequence with its own null checks, and a slip in one of them, such as reading option 4 where 5 was meant, does not show up at compile time. The repetition belongs in the bean, next to the keys it mirrors.

I want two lookups. getDissentOption(int number) switches on the number and returns the matching field, or null for anything outside 1 to 5, which is how Gson already treats keys outside that range. getDissentOptions() loops from 1 to 5 through that lookup and collects the non-null entries into a LinkedHashMap from number to text, so key order is kept and each text keeps its number. The map is built fresh on every call, so a caller that changes it does not touch the bean.

The code suggests another route: replace the five fields with an array or a Map and deserialize the object straight into it. I am not taking it. The five getters and setters are public names that other code may call. The @SerializedName mapping is how the response format is bound today, and a map field would need either a different JSON shape or a custom adapter. Keeping the fields and adding lookups over them leaves deserialization exactly as it is. Gson reads fields, not methods, so the new methods cannot change how a response is parsed. The switch reads the fields directly, so a later setter call shows up in both lookups.

Take {"1":"Wrong item","3":"Damaged"}. Today getDissentOption1() gives "Wrong item", getDissentOption2() gives null, getDissentOption3() gives "Damaged", and 4 and 5 give null, and a caller has to make all five calls to learn that. With the new methods, getDissentOption(3) gives "Damaged", getDissentOption(2) gives null, getDissentOption(6) and getDissentOption(0) give null, and getDissentOptions() gives {1=Wrong item, 3=Damaged} in that order. An empty object gives an empty map, not null, so callers can iterate without a guard. The named getters return the same values as before.

An edge case is an option that is present but empty, such as "2":"". The map keeps it, because the skip tests for null only, and the same is true of the named getters. Whether an empty label should be offered is a display decision, and the file header says nothing here validates values, so I will not filter it. A JSON null for a key behaves like a missing key, since the field stays null and the entry is skipped.

Besides the new methods, the java.util.LinkedHashMap and java.util.Map imports are needed. The header comment says DissentTypeBean turns the keyed object into five named fields, so I will extend it to mention lookup by number and the ordered map. The class comment on DissentTypeBean should also say that number lookups follow the same keys as the annotations. No other class in the file changes, and DataBean still returns the same DissentTypeBean.

A test should deserialize a partial object with Gson and check that getDissentOptions() holds only the present keys, in ascending order, with the right numbers. It should check that getDissentOption(n) agrees with each named getter for n from 1 to 5, that 0 and 6 give null, that an empty object gives an empty map, and that a value set through setDissentOption4 appears in both lookups afterwards.

@@ -3,12 +3,16 @@
  * DataBean, so the payload is a DataBean, while receiving_id sits on the outer object. DataBean
  * splits the payload into user details, order details and a table of dissent types, each a nested
  * class of plain getters and setters. DissentTypeBean turns a JSON object keyed "1" to "5" into
- * five named fields. Nothing here validates or converts values, and every leaf is a String.
+ * five named fields and can also hand them out by number or as one ordered map. Nothing here
+ * validates or converts values, and every leaf is a String.
  */
 package com.dradetix.android.entity.task;
 
 import com.dradetix.android.entity.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessTaskDissentOrderBean extends BaseResponse<BusinessTaskDissentOrderBean.DataBean> {
 
@@ -150,6 +154,7 @@
         /**
          * Maps the fixed keys "1" to "5" of one JSON object onto five fields. Gson ignores a key
          * outside that range because no field matches it, and a missing key leaves its field null.
+         * Lookups by number follow the same keys, so they always agree with the named getters.
          */
         public static class DissentTypeBean {
 
@@ -207,6 +212,42 @@
             public void setDissentOption5(String dissentOption5) {
                 this.dissentOption5 = dissentOption5;
             }
+
+            /**
+             * Returns the option stored under the given key, or null when the number is outside
+             * 1 to 5 or the key was missing from the response.
+             */
+            public String getDissentOption(int number) {
+                switch (number) {
+                    case 1:
+                        return dissentOption1;
+                    case 2:
+                        return dissentOption2;
+                    case 3:
+                        return dissentOption3;
+                    case 4:
+                        return dissentOption4;
+                    case 5:
+                        return dissentOption5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the present options keyed by their number in ascending order. Missing keys
+             * are skipped, and the map is a fresh copy that callers may change freely.
+             */
+            public Map<Integer, String> getDissentOptions() {
+                Map<Integer, String> options = new LinkedHashMap<>();
+                for (int number = 1; number <= 5; number++) {
+                    String option = getDissentOption(number);
+                    if (option != null) {
+                        options.put(number, option);
+                    }
+                }
+                return options;
+            }
         }
     }
 }
